Template conditions that carry a value are split on every '=' and recognised by their last character, so several reasonable conditions go wrong. A quoted value that contains '=' is cut apart, so '{status}='a=b'' never matches. A value ending in ']' or '}' makes a value test look like a plain test, so '[mode]=x]' looks up a property called 'mode]=x'. A value that is a single quote, or text after the name without '=', throws while the template renders. The name should end at the first closing bracket and the value should be everything after the first '='. Text after the name that is not '=value' should count as an unknown form and pass, like any other unrecognised condition.

The static shouldPrint decides whether an element is rendered, and it understands four forms: '[name]', '[name]=v', '{path}' and '{path}=v', each optionally prefixed with '!'. Today each branch recognises its form by looking at the first and last characters of the whole condition. Branch one takes anything that starts with '[' or '![' and ends with ']'. Branch two takes anything that starts the same way and contains a ']'. Branches three and four do the same with braces. The name is then extracted with substring(reverse ? 2 : 1, length-1), which assumes the closing bracket is the last character of whatever piece is being looked at.

The first weakness is the end-character test. A value test whose value happens to end in the closing bracket, such as '[mode]=x]', satisfies branch one before branch two is ever reached. The constant becomes 'mode]=x', writer.getProperty finds nothing, and the condition is false no matter what 'mode' holds. The same happens with '{kind}=a}' in branch three, where getValueAtPath is asked for 'kind}=a'.

The second weakness is Utilities.splitString(cond, "="). The value forms split the entire condition on '=', so a value that itself contains '=' is broken into pieces. In the property form only p[1] is used, so '[q]='a=b'' compares the property with the text "'a": that text starts with a quote but does not end with one, so nothing is stripped. In the field form the code checks p.length == 2, so for '{status}='a=b'' the array very probably has three parts, v2 becomes null, and the field is compared with null instead of with "a=b". The condition is then true only when the field is empty, which is the opposite of what the template author wrote.

The third weakness is in the handling of odd but possible input. The quote stripping tests startsWith("'") and endsWith("'") and then takes substring(1, length-1). For a value that is a lone quote, both tests pass on the same character and substring(1, 0) throws StringIndexOutOfBoundsException. In branch two there is also no check that p has a second element at all, so a condition like '[a]b' most likely throws ArrayIndexOutOfBoundsException from p[1]. Both of these escape from rendering rather than being treated as a condition that is simply not understood.

The fix I want is to parse the condition once, up front, instead of letting each branch guess. Strip an optional '!', require the rest to start with '[' or '{', find the first matching closing bracket, take what lies between as the name, and look at what follows. If nothing follows, it is one of the plain forms. If an '=' follows, everything after that first '=' is the value, untouched by further splitting. Anything else after the name is not one of the four forms, and the method's documented rule for unknown text is to return true, so that is what it returns. The four branches then test two booleans, whether the condition is a property or a field form and whether a value is present, and their bodies stay as they are apart from where the name and value come from.

I considered keeping splitString and just rejoining p[1] through p[length-1] with '='. That repairs the quoted '=' case but not the end-bracket case, and it keeps the fragile substring on p[0]. I also considered only reordering the branches so the value forms are tested first; that would catch '[mode]=x]' but would then misread a property whose value test is written without any '=' at all. Finding the first closing bracket and the first '=' after it addresses both problems with one rule, and it also means the Utilities import is no longer needed, so it goes.

Quote stripping moves into a small private static helper, unquote, used by both value forms. It strips one pair of surrounding single quotes only when the text is at least two characters long, so a lone quote is kept as the literal text "'" instead of throwing. This is the same stripping rule as today for every value of two or more characters.

There is one choice to make about an empty value. For the field form today, a value that is missing leads to v2 = null through the p.length == 2 check; whether '{x}=' reaches that path depends on how splitString treats a trailing empty piece, which I would have to check. I keep the intent explicit: when nothing at all follows the '=', the field is compared with null, and when the value is written as '' the field is compared with the converted empty text. For the property form, '[x]=' compares the property with the empty string, as the existing equality would if p[1] were empty.

The comparison rules themselves do not change. A property is still compared with val.equals(text), with a null property matching only the text "null". A field value is still converted with field.convert and compared with field.compare. An unknown path still gives reverse, so '{x}=1' is false and '!{x}=1' is true, and field forms still pass when there is no object. The CObjectSet and empty-string handling in the plain field form is untouched.

Two examples under the present and the new rules. For '[mode]=x]' with the property mode set to the String "x]", the present code takes branch one, looks up 'mode]=x', gets null and returns false; the new code takes the name 'mode', the value 'x]', finds that "x]".equals("x]") and returns true. For '{status}='a=b'' on an object whose status field converts "a=b" to an equal value, the present code probably ends up with three pieces, compares the field with null and returns false; the new code reads the value "'a=b'", unquotes it to "a=b", converts it and returns true.

Some malformed conditions change from an exception or a lookup of a mangled name to plain true. '[a]b' used to throw and now passes. '{a}b' used to look up the path 'a}', almost certainly get no field and return false; it now passes as unknown text. A condition with no closing bracket, such as '[a', already passed and still does. I cover the '{a}b' case in the method comment because it is an observable behaviour change for text that did not throw before.

The trailing return true at the end of the method stays. With the booleans it is not reachable in practice, but the compiler cannot see that, and it still expresses the unknown-form default.

Tests should pin down '[mode]=x]' and '{kind}=a}' being read as value tests; '{s}='a=b'' and '[s]='a=b'' matching "a=b"; '[f]='' not throwing and comparing with the text "'"; '[a]b' and '{a}b' returning true; '{x}=' comparing with null while "{x}=''" compares with the converted empty text; the '!' forms inverting each of these; and the existing cases such as a true Boolean for '[flag]', an empty CObjectSet for '{lines}', and an unknown path for '!{x}=1' giving the same answers as before.

@@ -13,7 +13,6 @@
 import com.dormetor.kit.model.CObjectSet;
 import com.dormetor.kit.template.CWriter;
 import com.dormetor.kit.template.style.CStyle;
-import com.dormetor.util.Utilities;
 import com.dormetor.util.XmlWriter;
 
 import java.util.ArrayList;
@@ -106,25 +105,42 @@
 	}
 	
 	/**
-	 * Four forms are tested in order: '[name]' is true for a true Boolean property or any other
+	 * Four forms are understood: '[name]' is true for a true Boolean property or any other
 	 * non-null property; '[name]=v' compares the property with the string v; '{path}' is true for
 	 * an object value that is non-null, not an empty string and, for a CObjectSet, non-empty;
-	 * '{path}=v' compares through the field. A leading '!' inverts each form, and unknown text, a
-	 * null condition or disabled conditions give true.
+	 * '{path}=v' compares through the field. The name ends at the first closing bracket and v is
+	 * all the text after the first '=' that follows it, so v may hold '=', ']' or '}'; one pair of
+	 * surrounding single quotes is stripped from v. A leading '!' inverts each form. Unknown text,
+	 * including text after the name that is not '=v', a null condition or disabled conditions give
+	 * true.
 	 */
 	public static boolean shouldPrint(CWriter writer, CObject object, String cond) {
 		if(cond == null) return true;
 		if(!writer.isConditionsEnabled()) return true;
 		
-		String[] p;
 		Object val, v2;
-		boolean equ, result, reverse;
+		boolean equ, result;
+		
+		// Split the condition once: an optional '!', the bracketed name, then either nothing or
+		// '=' and the value. The name ends at the first closing bracket and the value is all the
+		// text after the first '=', so a value may itself hold '=', ']' or '}'.
+		boolean reverse = cond.startsWith("!");
+		String body = reverse ? cond.substring(1) : cond;
+		boolean property = body.startsWith("[");
+		if(!property && !body.startsWith("{")) return true;
+		
+		int end = body.indexOf(property ? "]" : "}");
+		if(end < 0) return true;
+		
+		String name = body.substring(1, end);
+		String rest = body.substring(end+1);
+		// Text after the name that is not '=value' is not a known form.
+		if(rest.length() > 0 && !rest.startsWith("=")) return true;
+		String raw = rest.length() > 0 ? rest.substring(1) : null;
+		
 		//String if
-		if((cond.startsWith("[") || cond.startsWith("![")) && cond.endsWith("]")) {
-			reverse = cond.startsWith("!");			
-			
-			String constant = cond.substring(reverse ? 2 : 1, cond.length()-1);
-			val = writer.getProperty(constant);
+		if(property && raw == null) {
+			val = writer.getProperty(name);
 			
 			if(val instanceof Boolean) {
 				result = val != null && (Boolean) val;
@@ -135,28 +151,20 @@
 			return reverse ? !result : result;
 		}
 		//String if=value
-		if((cond.startsWith("[") || cond.startsWith("![")) && cond.indexOf("]") > 0) {
-			reverse = cond.startsWith("!");
-			
-			p = Utilities.splitString(cond, "=");
-			//extract constant
-			String constant = p[0].substring(reverse ? 2 : 1, p[0].length()-1);
-			val = writer.getProperty(constant);
-			
-			if(p[1].startsWith("'") && p[1].endsWith("'")) p[1] = p[1].substring(1, p[1].length()-1);
-			
-			equ = val == null ? p[1].equals("null") : val.equals(p[1]);
+		if(property) {
+			val = writer.getProperty(name);
+			String text = unquote(raw);
+			
+			equ = val == null ? text.equals("null") : val.equals(text);
 			return reverse ? !equ : equ;
 		}
 		
 		//Object if field
-		if((cond.startsWith("{") || cond.startsWith("!{")) && cond.endsWith("}")) { 
+		if(!property && raw == null) {
 			// A field condition cannot be judged without an object, so it passes.
 			if(object == null) return true;
 			
-			reverse = cond.startsWith("!");
-			
-			val = object.getValueAtPath(cond.substring(reverse ? 2 : 1, cond.length()-1));
+			val = object.getValueAtPath(name);
 			
 			if(val != null && val instanceof CObjectSet) {
 				result = ((CObjectSet) val).size() > 0;
@@ -170,13 +178,10 @@
 		}
 		
 		//Object if field=value
-		if((cond.startsWith("{") || cond.startsWith("!{")) && cond.indexOf("}") > 0) {
+		if(!property) {
 			if(object == null) return true;
 			
-			reverse = cond.startsWith("!");
-			p = Utilities.splitString(cond, "=");
-
-			String path = p[0].substring(reverse ? 2 : 1, p[0].length()-1);
+			String path = name;
 			CField field = object.getFieldAtPath(path);
 			
 			// An unknown path counts as not equal, so '{x}=1' is false and '!{x}=1' is true;
@@ -184,14 +189,23 @@
 			if(field == null) return reverse;		
 			val = object.getValueAtPath(path);			
 			
-			if(p.length == 2 && p[1].startsWith("'") && p[1].endsWith("'")) p[1] = p[1].substring(1, p[1].length()-1);
-			v2 = p.length == 2 ? field.convert(p[1]) : null;
+			// Nothing after '=' compares with null, while '' compares with the empty text.
+			v2 = raw.length() > 0 ? field.convert(unquote(raw)) : null;
 			
 			equ = field.compare(val, v2) == 0;
 			return reverse ? !equ : equ;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Strips one pair of surrounding single quotes; a lone quote is kept as it stands.
+	 */
+	private static String unquote(String text) {
+		if(text.length() >= 2 && text.startsWith("'") && text.endsWith("'"))
+			return text.substring(1, text.length()-1);
+		return text;
 	}
 	
 	protected String format(CWriter writer, String text, CObject obj) {
